The cycle tab tests judge checked days and day marks from what the calendar draws, but they read that drawing too loosely. Any circle counts as a filled one, so a day that is only outlined passes for checked, although the tests say a filled circle is what marks a checked day. In the same way, whatever is drawn after a day number passes for its mark, even another number or a circle. Only filled circles should count as checked, and a day without a mark should read as having none. Known drawings should pin both rules.

The comment on `drawing` promises a "○" for each filled circle, but the `drawCircle` override never looks at the paint it receives. It records "○" for every call, whatever the style. The promise and the code disagree, and everything that reads the list inherits the mistake, because by then a ring and a disc are the same string.

`checkedDays` is the first reader affected. It pairs each item with its successor and keeps the successor of every "○". If the calendar draws a ring around some day, that day comes out as checked. Suppose the 10th and the 20th are filled and the 15th has only a ring. The list then holds "○", "10", further on "○", "15", and further on "○", "20", so the result is 10, 15, 20. The wait for exactly 10 and 20 can never be satisfied, although the calendar is right.

The opposite error worries me more. If the calendar began to draw its checked days as bare rings, the same wait would still succeed, because ten and twenty would each follow a "○". That is precisely the difference the helper claims to observe, and it cannot observe it. Whether the calendar outlines any day at present, the current date for instance, still has to be checked; the helper is wrong in either case, since it states a rule it does not apply.

There is a second weakness of the same sort. `checkedDays` takes the successor of a circle without asking whether it is a day number. When a filled circle and a ring are drawn one after the other behind the 11th, the list reads "○", "○", "11", and the pairs give both "○" and "11" as checked days. A circle symbol is never a day, so the reading has to be anchored on the numbers instead.

The marks are read with the same pairing. `associate` maps every item to whatever comes next, so an unmarked 22 followed directly by 23 has the mark "23", and an unmarked 22 followed by a circled 23 has the mark "○". The present assertions on 21, 22 and 28 would still fail in such a case, but with a message naming a neighbour's number or a circle as the mark, which points a reader in the wrong direction. A missing mark ought to show up as missing.

I start where the information is lost. The override records a circle only when `paint.style` is not `Paint.Style.STROKE`. I phrase it as a refusal of the stroke style instead of a demand for `FILL`, because `FILL_AND_STROKE` also covers the inside and should count as filled. Leaving rings out of the list altogether, instead of giving them a symbol of their own, means a ring drawn between a disc and its number does not separate the two. The comment on `drawing` then becomes true, and it can say why the ring is skipped.

On top of that list I want a single reading of days, so that checked days and marks cannot drift apart. Each text that parses as a number becomes a day; it is checked when the item just before it is "○", and its mark is the item just after it unless that is a circle or another number. `checkedDays` then filters those days and returns their numbers, and the marks test maps number to mark. The order of the days is still the drawing order, so the comparison with 10 and 20 keeps its meaning.

I considered matching circles and texts by their coordinates, which would not rely on drawing order at all. It needs assumptions about text alignment, about how far a mark sits from its number and about any translation the calendar applies to the canvas before it draws. None of that is settled by the helper, which today records neither position nor translation. The order-based rule is already the documented one, so I keep it and make it strict.

With the new lines the earlier example works out as intended. The ring at the 15th never enters the list, so its number is preceded by some text or by nothing, and the result is 10 and 20. If the two tapped days were drawn as rings only, the result would be empty and the wait for them would fail. For the unmarked 22 followed by a circled 23, the mark of 22 is null, and 23 is still checked.

Repeated numbers deserve a thought, because a month grid can contain days of neighbouring months. In the marks test `associate` lets the later entry win, and I keep it, so a number drawn twice is resolved exactly as before. The wait in that test asks whether any day carries "停", which is slightly stricter than finding that text anywhere in the list, and it agrees with what the assertions look at afterwards.

The real calendar cannot prove these rules, since I do not control which rings or unmarked days it draws on a given date. I therefore let the helpers accept any `View`; they need only `draw`, `width` and `height`. A small view that runs a given drawing routine in `onDraw` can then present known circles and texts. It needs a non-zero size, because a bitmap of that size backs the recording canvas, so it is laid out explicitly. Its context comes from `openCycleTab`, which the other tests already use.

Two tests should pin the behaviour. One draws a ring behind 9, a disc behind 10 and both behind 11, and expects 10 and 11; the present lines would return 9, 10, "○" and 11 for it. The other draws a marked 21, an unmarked 22 and a circled, marked 23, and compares all three days in full. That covers the mark, its absence and the circle following an unmarked number in one drawing. The existing assertions on stored days, the month title and the marks of 21, 22 and 28 keep their expected values.

@@ -3,8 +3,8 @@
  * in shared preferences, filled circles mark the checked days, and day marks follow the cycle
  * table. The daily quote is cached per date, and the typed note is kept per day. Helpers turn a
  * day number into touch coordinates and capture what the calendar draws by giving it a Canvas that
- * records calls instead of painting. Each test builds fresh activities, and only SPSingleton
- * carries state from one to the next.
+ * records calls instead of painting, and then read that record back as days with their marks.
+ * Each test builds fresh activities, and only SPSingleton carries state from one to the next.
  */
 package com.tallario.acycycle
 
@@ -64,14 +64,17 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** What the calendar draws, in order: "○" for each filled circle, then the texts. */
-    private fun drawing(calendar: MonthCalendar): List<String> {
+    /** What the view draws, in order: "○" for each filled circle, and each text as it is. */
+    private fun drawing(view: View): List<String> {
         val drawn = mutableListOf<String>()
         // A real bitmap keeps the canvas valid. The overrides do not call super, so nothing is
-        // painted; each circle and text is only recorded.
-        calendar.draw(object : Canvas(Bitmap.createBitmap(calendar.width, calendar.height, Bitmap.Config.ARGB_8888)) {
+        // painted; each filled circle and text is only recorded.
+        view.draw(object : Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)) {
             override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
-                drawn += "○"
+                // A mere outline does not mark a checked day, so it is left out of the record.
+                if (paint.style != Paint.Style.STROKE) {
+                    drawn += "○"
+                }
             }
 
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
@@ -81,12 +84,35 @@
         return drawn
     }
 
+    private data class DrawnDay(val number: String, val checked: Boolean, val mark: String?)
+
     /**
-     * Pairs each drawn item with the one after it. A text that follows a circle is taken as the
-     * day drawn in that circle, so this relies on the calendar drawing a day's circle just before
-     * its number.
+     * Reads the drawing as days. Each text that is a number is a day. It is checked if a filled
+     * circle comes just before it, and its mark is the text just after it, or null if a circle or
+     * another number follows. This relies on the calendar drawing a day's circle, number and mark
+     * in that order.
      */
-    private fun checkedDays(calendar: MonthCalendar) = drawing(calendar).zipWithNext().filter { it.first == "○" }.map { it.second }
+    private fun drawnDays(view: View): List<DrawnDay> {
+        val drawn = drawing(view)
+        return drawn.indices.filter { drawn[it].toIntOrNull() != null }.map { index ->
+            val mark = drawn.getOrNull(index + 1)?.takeUnless { it == "○" || it.toIntOrNull() != null }
+            DrawnDay(drawn[index], drawn.getOrNull(index - 1) == "○", mark)
+        }
+    }
+
+    private fun checkedDays(view: View) = drawnDays(view).filter { it.checked }.map { it.number }
+
+    /** A view that draws just the given strokes, to show the helpers above a known drawing. */
+    private fun sketch(strokes: (Canvas) -> Unit): View {
+        val view = object : View(openCycleTab()) {
+            override fun onDraw(canvas: Canvas) {
+                strokes(canvas)
+            }
+        }
+        // The recording canvas needs a bitmap of the view's size, so the size must not be zero.
+        view.layout(0, 0, 70, 60)
+        return view
+    }
 
     private fun swipe(calendar: MonthCalendar) {
         val time = SystemClock.uptimeMillis()
@@ -110,7 +136,7 @@
         assertEquals("[\"${firstOfMonth.withDayOfMonth(10)}\",\"${firstOfMonth.withDayOfMonth(20)}\"]", SPSingleton.get()!!.getString("datas", ""))
 
         // A new activity must read the stored days back from preferences, and only its calendar's
-        // drawing is checked.
+        // drawing is checked. A day that is merely outlined does not count.
         val reopened = calendar(openCycleTab())
         waitFor("checked days") { checkedDays(reopened) == listOf("10", "20") }
 
@@ -127,10 +153,10 @@
         // mark, and 22 and 28 with the stop mark.
         storeDays(today.dayOfMonth - 1)
         val calendar = calendar(openCycleTab())
-        waitFor("marks") { drawing(calendar).contains("停") }
-        // associate turns each pair into key → value, and a later key wins. Each day number
-        // therefore maps to the text drawn right after it, which is its mark.
-        val marks = drawing(calendar).zipWithNext().associate { it }
+        waitFor("marks") { drawnDays(calendar).any { it.mark == "停" } }
+        // associate turns each day into number → mark, and a later day with the same number wins.
+        // A day without a mark maps to null, not to whatever is drawn next.
+        val marks = drawnDays(calendar).associate { it.number to it.mark }
         assertEquals("服", marks["21"])
         assertEquals("停", marks["22"])
         assertEquals("停", marks["28"])
@@ -159,6 +185,38 @@
         openCycleTab().findViewById<EditText>(R.id.edt_order_note_text).setText("今天有点头晕")
         assertEquals("今天有点头晕", SPSingleton.get()!!.getString("diary_$today", null))
         assertEquals("今天有点头晕", openCycleTab().findViewById<EditText>(R.id.edt_order_note_text).text.toString())
+    }
+
+    @Test
+    fun onlyFilledCirclesCountAsChecked() {
+        val filled = Paint().apply { style = Paint.Style.FILL }
+        val outline = Paint().apply { style = Paint.Style.STROKE }
+        val view = sketch { canvas ->
+            canvas.drawCircle(5f, 5f, 4f, outline)
+            canvas.drawText("9", 5f, 5f, filled)
+            canvas.drawCircle(15f, 5f, 4f, filled)
+            canvas.drawText("10", 15f, 5f, filled)
+            // an outline on top of a filled circle does not hide it
+            canvas.drawCircle(25f, 5f, 4f, filled)
+            canvas.drawCircle(25f, 5f, 4f, outline)
+            canvas.drawText("11", 25f, 5f, filled)
+        }
+        assertEquals(listOf("10", "11"), checkedDays(view))
+    }
+
+    @Test
+    fun aDayWithoutAMarkReadsAsHavingNone() {
+        val paint = Paint()
+        val view = sketch { canvas ->
+            canvas.drawText("21", 5f, 5f, paint)
+            canvas.drawText("服", 5f, 9f, paint)
+            canvas.drawText("22", 15f, 5f, paint)
+            canvas.drawCircle(25f, 5f, 4f, paint)
+            canvas.drawText("23", 25f, 5f, paint)
+            canvas.drawText("停", 25f, 9f, paint)
+        }
+        val expected = listOf(DrawnDay("21", false, "服"), DrawnDay("22", false, null), DrawnDay("23", true, "停"))
+        assertEquals(expected, drawnDays(view))
     }
 
     @Test
